The incoming private call notification gives no hint of how long the call will keep ringing, so a user cannot tell whether there is still time to answer. Show the remaining ring time, counting down, in the notification on every Android version that supports it.

Both builders call `setTimeoutAfter(30000L)`, so the notification disappears after 30 seconds, but neither tells the user that a limit exists. The limit is known only to the timeout and to the countdown that `startRingingTimeCountDown` starts. The platform can draw a ticking countdown in a notification by itself: a `when` value in the future, combined with the chronometer in count-down mode. I prefer that to reposting the notification every second with new text, which would mean rebuilding it on each tick and could alert the user again.

The choice of end time matters. The countdown starts near the top of `invoke`, while the builders run later, probably after the caller's image has been downloaded. If each builder computed "now plus 30 seconds", a slow download would make the display promise more time than the countdown allows. I therefore take `ringEndsAt` once, directly after the countdown starts, and pass it to both builders. It has to come from `System.currentTimeMillis()`, because `setWhen` expects wall-clock time.

Suppose `invoke` starts the countdown at 12:00:00 and the notification is built at 12:00:03. Under the present lines the user sees no remaining time at all. With the new lines `when` is 12:00:30, so the display starts at about 00:27 and reaches zero as the countdown finishes. If the notification is built immediately, it starts at about 00:30.

Count-down mode exists only from Android N. On an older version the chronometer would count upwards from a future moment and show nonsense, so the `NotificationCompat` branch sets these values only from N onwards and stays as it is below that. The other branch already needs no such check. The services and the worker that call `invoke` and then `showNotification` pass the same arguments as before. A test should pin down that `when` is 30 seconds after the start of `invoke` and that both chronometer extras are set; how the call style places the timer still has to be checked on a device.

@@ -87,6 +87,9 @@
         // it chooses its role.
         isReversedCall = isReversedPrivateVideoCall
         startRingingTimeCountDown(context, channelName)
+        // The wall-clock time at which that countdown ends. It is taken here rather than at the
+        // builders, so that slow work in between does not overstate the time left to answer.
+        val ringEndsAt = System.currentTimeMillis() + 30000L
 
         // The value is only logged here.
         val isLiveActivityOpened = VelrariaApplication.isLiveActivityOpened
@@ -292,6 +295,11 @@
                     // the notification at about the time `onFinish` clears it.
                     setTimeoutAfter(30000L)
                     setStyle(style)
+                    // The system draws the remaining ring time and keeps it ticking.
+                    setWhen(ringEndsAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
                     setOngoing(true)
                     setCategory(Notification.CATEGORY_CALL)
                     addPerson(person)
@@ -321,6 +329,13 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setTimeoutAfter(30000L)
                 setCategory(NotificationCompat.CATEGORY_CALL)
+                // Before N a chronometer can only count up, so no remaining time is shown there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setWhen(ringEndsAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
                 setContent(notificationLayout)
                 setAutoCancel(true)
             }
